The scope data class spells out its three map keys, "_er_person_acl", "_er_group_acl" and "_er_orgs", twice: once when it reads a map and once when it writes one. Its three getters also repeat the same "create and keep an empty set if the field is null" block. A slip in one copy of a key would silently break the round trip of stored scope data. Please simplify the class so that each key and the lazy empty-set rule are written down only once. Stored keys, values and getter behaviour must stay exactly as they are today.

The class turns an event's scope into three map entries and back. The map constructor reads "_er_person_acl", "_er_group_acl" and "_er_orgs" from the incoming map and expands each value with the inherited JSON helpers. serialize writes the same three literals back with the flatten helpers. Each key therefore stands in two places, far apart in the class, with nothing tying the two spellings together.

That is the weakness I want to remove. If someone later mistypes one side, say "_er_group_acls" in serialize, the code still compiles. The reading side then finds null for the real key, and groups written by one event are lost when the next one reads them back. A test of the reading direction alone would not catch it. Putting each key in one private static final String makes the reader and the writer share a single spelling by construction.

The getters have the second, smaller duplication. getGroupACL, getOrganizations and getPersonACL each check for null, assign a new HashSet of the right element type and then return the field. The logic is identical apart from the field and the type parameter. A small generic static helper that returns its argument when non-null and a fresh HashSet otherwise removes the three if blocks. Each getter then assigns the helper's result to its field and returns the field. Because the result is still stored back in the field, the documented promise holds: a caller who adds to the returned set sees those additions again later, and serialize writes them. The class header comment about getters storing an empty HashSet stays true.

I considered the obvious shortcut of initialising the three fields to empty sets at declaration and dropping the lazy getters. The comment in serialize rules that out. serialize deliberately reads the fields, so a set that was never fetched or set reaches the flatten helpers as null. Those helpers probably render null differently from an empty set, and saved data or other readers may depend on that. Eager initialisation would change what serialize emits, so the lazy rule has to stay and only its spelling should be shared.

I also thought about wrapping the constructor's unchecked casts in a generic reading helper. That would need to match the exact parameter type of the inherited expandJSONStringToLeafSet, which I would have to check first. Keeping the existing calls and casts as they are, with only the key literals replaced by constants, is safer and keeps the change to the two duplications.

The constants stay private. Nothing outside the class refers to the keys through this class today. DefaultEvent only hands its event map to the constructor, and it keeps doing exactly that. Their values are copied character for character, so the stored format and any server reading these entries are unaffected. The helper is private and static. It uses only Set and HashSet, which are already imported, so no new import is needed.

Here is the first example. A map holds "_er_person_acl" with a JSON set of ids and has no group or organisation entries. Today the constructor looks up scopeData.get("_er_person_acl") and passes null for the other two keys. With the constants, the same lookups happen with identical strings, so the same three values reach the expand helpers and the fields end up identical.

Here is the second example, a new DefaultScopeData() on which only getPersonACL() is called. Today personACL becomes an empty HashSet, while groupACL and organizations stay null. serialize then passes an empty set and two nulls to the flatten helpers. With the shared helper, getPersonACL assigns ensureSet(null), an empty HashSet, to the field and returns it. The other two fields are untouched, so serialize sees exactly the same empty set and two nulls. Calling the getter a second time returns the same instance, because the helper hands back the non-null field unchanged.

Edge cases are few. If a caller passes null to a setter, the next getter call replaces it with a fresh empty set, exactly as the present if block does. A set the caller supplied through a setter is returned as the same instance, not copied, which matches the setter's note that later changes by the caller show through. Generic inference gives the helper Set<Group>, Set<Organization> or Set<String> from the field it receives, so no casts appear in the getters.

A test should pin down the round trip. Build a scope with a person id, a group and an organisation, serialize it, feed the map to the map constructor and compare the sets. It should also check that serialize emits exactly the three literal keys. The identity rule needs its own check: two calls to each getter on a fresh object return the same instance, and an addition made through a getter appears in serialize. One more check should cover an object that is never touched. Its serialize output should still reflect null fields rather than empty sets, and should stay the same as it is today.

@@ -17,6 +17,13 @@
 import java.util.Set;
 
 public class DefaultScopeData extends JSONAwareEventObject implements ScopeData,  EventObjectNodeSerializer {
+	/*
+	 * Map keys shared by the map constructor and serialize, so both sides use one spelling.
+	 */
+	private static final String PERSON_ACL_KEY = "_er_person_acl";
+	private static final String GROUP_ACL_KEY = "_er_group_acl";
+	private static final String ORGS_KEY = "_er_orgs";
+
 	private Set<Group> groupACL = null;
 	private Set<Organization> organizations = null;
 	private Set<String> personACL = null;
@@ -28,9 +35,9 @@
 	 * Instantiate a ScopeData object from a Map
 	 */
 	protected DefaultScopeData(Map<String, String> scopeData) {
-		this.personACL = expandJSONStringToStringSet(scopeData.get("_er_person_acl"));
-		this.groupACL = (Set<Group>) expandJSONStringToLeafSet(scopeData.get("_er_group_acl"), DefaultGroup.class);
-		this.organizations = (Set<Organization>) expandJSONStringToLeafSet(scopeData.get("_er_orgs"), DefaultOrganization.class);
+		this.personACL = expandJSONStringToStringSet(scopeData.get(PERSON_ACL_KEY));
+		this.groupACL = (Set<Group>) expandJSONStringToLeafSet(scopeData.get(GROUP_ACL_KEY), DefaultGroup.class);
+		this.organizations = (Set<Organization>) expandJSONStringToLeafSet(scopeData.get(ORGS_KEY), DefaultOrganization.class);
 	}
 
 
@@ -39,24 +46,29 @@
 	 * written by serialize.
 	 */
 	public Set<Group> getGroupACL() {
-		if (this.groupACL == null) {
-			this.groupACL = new HashSet<Group>();
-		}
+		this.groupACL = ensureSet(this.groupACL);
 		return this.groupACL;
 	}
 
 	public Set<Organization> getOrganizations() {
-		if (this.organizations == null) {
-			this.organizations = new HashSet<Organization>();
-		}
+		this.organizations = ensureSet(this.organizations);
 		return this.organizations;
 	}
 
 	public Set<String> getPersonACL() {
-		if (this.personACL == null) {
-			this.personACL = new HashSet<String>();
+		this.personACL = ensureSet(this.personACL);
+		return this.personACL;
+	}
+
+	/**
+	 * Returns the given set unchanged, or a new empty HashSet when it is null. Getters store the
+	 * result back in their field so the same set is returned on later calls.
+	 */
+	private static <T> Set<T> ensureSet(Set<T> set) {
+		if (set == null) {
+			return new HashSet<T>();
 		}
-		return this.personACL;
+		return set;
 	}
 
 	/**
@@ -84,9 +96,9 @@
 		// flatten helper as null rather than as an empty set.
 		Map<String, String> props = new HashMap<String, String>(3);
 		
-		props.put("_er_person_acl", flattenStringSetToJSONString(this.personACL));
-		props.put("_er_group_acl", flattenLeafSetToJSONString(this.groupACL));
-		props.put("_er_orgs", flattenLeafSetToJSONString(this.organizations));
+		props.put(PERSON_ACL_KEY, flattenStringSetToJSONString(this.personACL));
+		props.put(GROUP_ACL_KEY, flattenLeafSetToJSONString(this.groupACL));
+		props.put(ORGS_KEY, flattenLeafSetToJSONString(this.organizations));
 		
 		return props;
 	}
